Reading a schedule into an instance that already holds data leaves stale values behind. When the stream records no branch, the previous branch survives. The count also keeps its old value, although the comment in the write method says it resets to 0 after a read. A read should rebuild the whole object from the stream alone.

The write method puts a boolean flag before the branch so that a missing branch can be rebuilt as missing. Then it writes the date, and it leaves out the count. The read method acts only on the true case of that flag. It makes a new BranchInfo and fills it, but when the flag is false it does nothing, so whatever `branch` held before stays. `count` is never touched in read either. For a freshly built object that does not matter, because the field defaults are null and 0. Record-store code usually reuses one object while it walks records, though, and then the result depends on what was read before. The comment in write already promises that count "resets to 0 after a read", and that is only true by accident.

Take an instance that first reads a record with branch X, then reads one written with a null branch. Today it ends up with branch X and the date of the second record, which is a mix of two records. After the change it ends up with a null branch and the second date. In the same way, an instance whose count was set to 7 by `setCount` keeps 7 after a read today. After the change it holds 0, which matches the documented behaviour. The store probably calls `setCount(id)` after reading, as it does when it adds a record, so it still gets the record id it sets.

I could drop the comment's promise and leave the count alone. But the stored format plainly has no count, so a count that survives a read describes some other record. Resetting it is the honest choice. Assigning every field in read, with an explicit `else` for the branch, keeps the rule in one place. It needs no change to the format: the flag, the branch bytes and the date are written and read exactly as now. The date is already assigned whether it is null or not, so it needs nothing new. I also drop the redundant ternary around `date` in write, since it passes the value through unchanged either way, and I reword the comment there so it names read as the place that zeroes the count.

A test should write a schedule without a branch and read it into an instance that already holds a branch and a non-zero count. Both should come back null and 0. A round trip with a branch should still rebuild it.

@@ -83,14 +83,14 @@
         } else {
             out.writeBoolean(false);
         }
-        // The date is passed through unchanged, even when it is null. Count is not serialized, so
-        // it resets to 0 after a read.
-        Serializer.write((date != null)
-                ? date : null, out);
+        // The date is passed through unchanged, even when it is null. Count is not serialized;
+        // read() sets it back to 0, so callers must restore it themselves.
+        Serializer.write(date, out);
     }
 
     /**
-     * Reads serialized content from a data input stream
+     * Reads serialized content from a data input stream. Every field is reassigned, so an
+     * instance reused for several reads keeps nothing from the previous record.
      *
      * @param in Input stream that provides serialized data
      * @throws java.io.IOException Thrown if an I/O error occurs
@@ -100,8 +100,12 @@
         if (in.readBoolean()) {
             branch = new BranchInfo();
             branch.read(in);
+        } else {
+            branch = null;
         }
         date = (Date) Serializer.read(in);
+        // Count is not part of the stored data.
+        count = 0;
     }
 
     /**
